When the context menu has no Create submenu by the time this provider runs, the create actions for the selected node are prepared and then silently dropped. The user right-clicks a node that offers new object types and finds no way to create them, with no hint why. The create actions should be offered in that case too, under a Create submenu placed with the menu's other "new" entries where it has such a group, and at the end otherwise. Menus that already have the submenu must look as they do today, and a node offering no types must not produce an empty one.

The loop in `initializeMenu` does all of its work before it asks whether there is anywhere to put the result. For each position it fetches an action, initializes it with the image, label and type at that position, passes it the selection, and only then looks up `ServerExtensionsPlugin.CREATE_MENU_ID` in the menu. If the lookup returns null the action is not added, and the loop moves on. The comment above the lookup says so openly, and the class comment repeats it. So the behaviour is known, but it leaves a gap: whether a user can create anything depends on some other contributor having put the submenu there first.

Take a node whose image array has two entries, with the labels "Table" and "View", and a menu without the submenu. Today the loop runs for count 0 and count 1, prepares both actions, gets null from `find` each time, and leaves the menu exactly as it was. With the new code the submenu is settled before the loop: the lookup gives null, a submenu titled "Create" with the same id goes into the menu, and both actions are added to it in the order of the arrays. The user sees Create with Table and View under it.

Take the same node with the submenu already present. Today both lookups return it and it receives two actions. With the new code a single lookup returns the same submenu, it receives the same two actions in the same order, and nothing else touches the menu. That is the property I care most about, because it is the ordinary case: an existing submenu always wins, and its title and position stay whatever its owner chose.

The cheapest fallback would be to add the actions straight to the context menu when the submenu is missing. I decide against it because the labels are probably short type names, written to be read beneath a Create heading. A bare "Table" at the top level says nothing about what choosing it does, and a node with many types would flood the menu. Building the missing submenu keeps the presentation users know. Giving it the same `CREATE_MENU_ID` also means that any contributor running later and looking for that id finds it and can add to it.

Position matters as well. The navigator library this class already depends on defines `ICommonMenuConstants.GROUP_NEW` for entries that create things, so that is the natural home. `appendToGroup` throws an `IllegalArgumentException` when the group does not exist, so I look the group up first and fall back to a plain `add` at the end of the menu. I also ask the found item whether it is a group marker, since `find` matches any contribution with that id while `appendToGroup` accepts only a marker. The check is cheap, and without it an oddly built menu would fail while it is being opened.

A node that offers nothing needs its own treatment now. With an empty image array the loop body never runs, so today nothing happens. If the submenu were created unconditionally before the loop, such a node would leave an empty Create entry in the menu's structure. JFace probably hides an empty menu manager, but I do not want to lean on that, and other contributors would still find it by id. Returning early when `imageDescriptorList.length` is 0 keeps that case free of side effects.

Moving the lookup out of the loop is a consequence of the design more than an optimisation. Once the submenu is guaranteed, the null test inside the loop has no purpose, and repeating the lookup would only blur the fact that all actions of one fill go to the same place. The order of work for each action stays as it is: fetch, initialize, pass the selection, add. The arrays are still read by the same index with the image array setting the count, so nothing changes for nodes whose arrays do not line up.

The title needs a text, and I keep it in a private constant. It is plain English and is not looked up in a resource bundle, which is a limit worth stating: a translated product would show "Create" here even if another contributor's submenu is translated. It applies only where there was no entry at all before, so it is still a gain, and the constant gives a later translation a single place to change. The two new helper methods are private too. Providers elsewhere in the program extend a class of this name and declare their own `getActionAt` and `fillContextMenu`, so I avoid adding anything inheritable that could collide, and `initializeMenu` keeps its protected signature.

One point remains to be checked in the running product. If some contributor adds its own submenu with this id after this provider and without looking for an existing one, the menu would then show two Create entries. Contributors that look first are unaffected. I expect the submenu is normally set up before this provider runs, since today's code only works under that assumption, but the order of contributions is worth confirming.

Tests can work on a plain `MenuManager` and a stub node. They should pin down that a menu without the submenu gains exactly one, holding one action per type in array order; that it sits in the "new" group when that marker exists and last when it does not; that an existing submenu is reused with no second one appearing; and that a node with empty arrays leaves the menu untouched. The class comment and the comment inside the loop both describe the old condition, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the Create submenu for a selected virtual creation node with one action per type the node
  * offers. Schema nodes whose product is named "DB2 UDB zSeries" are skipped. Actions are cached in
- * actionList by position and reinitialized on each menu fill. They are added only when a submenu
- * with CREATE_MENU_ID is already present in the menu.
+ * actionList by position and reinitialized on each menu fill. They are added to the submenu with
+ * CREATE_MENU_ID. When the menu has no such submenu yet, one is created for them, in the "new"
+ * group if the menu has that group and at the end of the menu otherwise.
  */
 package com.ibm.datatools.schema.manager.server.extensions.actions;
 
@@ -14,13 +15,21 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.SchemaNode;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualCreationNode;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.navigator.CommonActionProvider;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 
 public class NewDbObjectActionProvider extends CommonActionProvider {
+
+  /**
+   * Title of the Create submenu, used only when this class has to add the submenu itself.
+   */
+  private static final String CREATE_MENU_LABEL = "Create";
 
   /**
    * Reused across menu fills, so position i always holds the action shown for the node's i-th
@@ -47,7 +56,8 @@
   }
     
   /*
-   * Initialize the menu item(s) in the create sub menu.
+   * Initialize the menu item(s) in the create sub menu. The sub menu is created first if the menu
+   * does not have one; a node that offers no type leaves the menu untouched.
    */
   protected void initializeMenu(ISelection sel,IMenuManager menu, IVirtualCreationNode virtualNode){
     // The three arrays are parallel, and the image array's length sets the loop count, so the
@@ -56,15 +66,16 @@
     String[] labelList = virtualNode.getCreateLabel();
     EClass[] typeList = virtualNode.getCreateType();
 
+    // Nothing to offer, so do not leave an empty Create submenu behind.
+    if(imageDescriptorList.length == 0)
+      return;
+
+    IMenuManager subMenu = getCreateMenu(menu);
     for (int count=0;count<imageDescriptorList.length;count++) {
       NewDbObjectAction newDbObjectAction = getActionAt(count);
       newDbObjectAction.initializeMenu(imageDescriptorList[count],labelList[count],typeList[count],count);
       newDbObjectAction.selectionChanged(null, sel);
-      // Looked up on every pass; if no submenu with this id exists, the initialized action is
-      // simply not added.
-      IMenuManager subMenu = (IMenuManager)menu.find(ServerExtensionsPlugin.CREATE_MENU_ID);
-      if(subMenu != null)
-        subMenu.add(newDbObjectAction);
+      subMenu.add(newDbObjectAction);
     }    
   }
 
@@ -82,6 +93,33 @@
     }
   }
 
+  /**
+   * Returns the submenu that takes the create actions. A submenu already present under
+   * CREATE_MENU_ID is used as it is; otherwise a new one with the same id is added to the menu, so
+   * that contributors running later can find it.
+   */
+  private IMenuManager getCreateMenu(IMenuManager menu) {
+    IMenuManager subMenu = (IMenuManager)menu.find(ServerExtensionsPlugin.CREATE_MENU_ID);
+    if(subMenu == null) {
+      subMenu = new MenuManager(CREATE_MENU_LABEL, ServerExtensionsPlugin.CREATE_MENU_ID);
+      addToNewGroup(menu, subMenu);
+    }
+    return subMenu;
+  }
+
+  /**
+   * Places the item in the menu's "new" group, or at the end of the menu if there is no such
+   * group. The group is checked first because appendToGroup throws an exception for a missing one.
+   */
+  private void addToNewGroup(IMenuManager menu, IContributionItem item) {
+    IContributionItem group = menu.find(ICommonMenuConstants.GROUP_NEW);
+    if(group != null && group.isGroupMarker()) {
+      menu.appendToGroup(ICommonMenuConstants.GROUP_NEW, item);
+    } else {
+      menu.add(item);
+    }
+  }
+
   private boolean isZosSchemaNode(IVirtualCreationNode selectedElement) {
   	boolean isZosSchemaNode = false;
   	String dbVenodr = selectedElement.getParentConnection().getDatabaseDefinition().getProduct();
